When the completion callback throws, the failure is reported before the wrapped listener is called. If preparing or sending that report throws as well, the exception leaves `onCompletion` and the wrapped listener never learns that playback has finished. An application could then wait forever for its own completion event because of a fault that is not its own. The wrapped listener must be notified however the callback and its report turn out. A failed report must no longer reach the media player; it and the callback's failure should appear in the device log instead. Everything else stays as it is.

`onCompletion` has two jobs. It runs the callback that was handed to the wrapper, and it passes the event on to the delegate, the listener that was wrapped. The second job matters more to the application, because that listener probably moves a playlist on, closes a screen or frees the player. The present code already treats the callback as something that may fail: it catches every `Throwable`, reports it, and only then looks at `getDelegate()`.

The weak spot is the catch block itself. It does real work: two `stringPrepare` calls build the first two arguments, with platform calls inside their own arguments, and then `SdkErrorReporter.report` runs. Nothing protects any of this. An exception thrown from a catch block is not caught by the try it belongs to, so it leaves the method at once and the `getDelegate()` check below is never reached. `throwE`, which rethrows any throwable without declaring it, suggests that the string helper can let all kinds of throwable out, so even the preparation of the report counts as a risk.

Take a callback that throws an `IllegalStateException`, with a report that succeeds. Today the exception is caught, `report` receives it together with `false`, and the delegate gets `onCompletion(mediaPlayer)`. Under the new lines the same three things happen in the same order, with the same arguments to `report`. This is the ordinary failure path, and it must not change.

Now take the same `IllegalStateException`, but let `report` throw a `RuntimeException`. Today the `RuntimeException` goes up to whoever called `onCompletion`, the delegate is called zero times, and the `IllegalStateException` is lost. Under the new lines the `RuntimeException` ends inside the reporting helper, both exceptions go to the log, the delegate is called once, and `onCompletion` returns normally. That is the whole visible difference for a caller, and it applies only when the report fails.

I wrap the report in its own try, inside a small private method, instead of nesting a second try in the catch block of `onCompletion`. Nested, the method would have three levels of handling around one callback call, and the order of events would be hard to read. With the helper, `onCompletion` still says what it does: call the callback, report a failure, notify the delegate. The two `stringPrepare` calls have to sit inside the guarded part along with `report`, since guarding only the call to the reporter would leave the argument preparation exposed.

Calling the delegate first and the callback second would also protect the application, and it would be shorter. I reject it because it changes the order on every completion, not only on failures. The callback may well depend on seeing the player before the application resets or reuses it, and a delegate that throws would then keep the callback from running. The order stays callback first, delegate second.

Containing the report failure is nearly enough, but not quite. If the callback dies with an `OutOfMemoryError`, the report may fail for the same reason, and so may the log calls, which have to format a stack trace. For that reason the delegate call moves into a `finally` block. The guarantee then rests on the structure of the method and not on the helper being perfect. Should the logging itself throw, the delegate has still been called by the time that error goes on its way.

Using only `finally`, without the inner try, is the other obvious option. The delegate would be called, but the reporter's exception would still travel to the media player afterwards and could bring the application down. The existing catch of `Throwable` shows that failures on the callback side are meant to stay away from the application, so I keep the report failure inside too. Swallowing it silently would hide two faults at once, though. The platform's `Log` is a modest last resort, and each exception gets its own entry, because the callback's failure is the one somebody will want to investigate.

A few cases deserve a check. When `getDelegate()` returns null, nothing is called after the callback, as now. When the delegate itself throws, its exception still propagates, because it is the application's own and no catch surrounds it; I do not want to start hiding those. When the callback succeeds, the helper never runs and nothing is logged. The `SecurityState` assignment before the delegate call stays under the same null check with the same value.

For callers nothing moves. `ListenerReflector` creates the wrapper from the existing listener and a callback, and `AsyncCompletionCallback` implements the nested interface; neither the constructor nor `handleCompletion` changes its signature. `AsyncCompletionCallback` probably hands its work to another thread, in which case failures there do not arrive in this catch block at all, so the fix matters for what is thrown directly from `handleCompletion`. I spell out the contract in comments on the class and on that method, since implementers should know what their exceptions lead to.

A test should use a callback that throws and a reporter that throws, then assert that the delegate receives exactly one call with the same `MediaPlayer` and that `onCompletion` returns normally. A second should let only the callback throw and check that the report comes before the delegate. A third should have the delegate throw and expect that exception to come out. Replacing the static reporter and `Log` probably needs some support from the test setup.

@@ -3,7 +3,12 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.MediaPlayer;
+import android.util.Log;
 
+// Runs a callback when playback completes and then passes the event on to the wrapped listener.
+// The wrapped listener gets its event however the callback fares: neither a failure of the callback
+// nor a failure to report it may hold the event back. Such failures are reported, or logged if the
+// report fails too. What the wrapped listener throws itself is passed through.
 public final class CompletionListenerWrapper extends DelegatingListener<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener
 {
     private static int SecurityState;
@@ -18,9 +23,13 @@
 
     private static char[] alphabet = {};
 
+    private static final String TAG = "CompletionListenerWrapper";
+
     private CompletionCallback callback;
 
     public interface CompletionCallback {
+        // Called before the wrapped listener is notified. Anything thrown from here is reported and
+        // does not keep the wrapped listener from being notified.
         void handleCompletion(CompletionListenerWrapper wrapper, MediaPlayer mediaPlayer);
     }
 
@@ -84,20 +93,38 @@
         throw (T) th;
     }
 
+    // Leaves a trace of a callback failure that could not be reported, together with the reason.
+    private static void logUnreportedFailure(Throwable callbackFailure, Throwable reportFailure) {
+        Log.e(TAG, "Completion callback failed", callbackFailure);
+        Log.e(TAG, "Failure of the completion callback could not be reported", reportFailure);
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         SecurityState = (SecurityStateTwo + 95) % 128;
         try {
             callback.handleCompletion(this, mediaPlayer);
         } catch (Throwable th) {
+            reportCallbackFailure(th);
+        } finally {
+            // In a finally block so that even a failure while logging cannot skip the listener.
+            if (getDelegate() != null) {
+                SecurityState = (SecurityStateTwo + 69) % 128;
+                getDelegate().onCompletion(mediaPlayer);
+            }
+        }
+    }
+
+    // Reports a failure of the callback. Whatever goes wrong while the report is prepared or sent
+    // is logged and ends here, so that it does not reach the media player.
+    private static void reportCallbackFailure(Throwable callbackFailure) {
+        try {
             SdkErrorReporter.report(
                     stringPrepare(null, null, ImageFormat.getBitsPerPixel(0) + 128, "").intern(),
                     stringPrepare(null, null, 127 - Color.red(0), "").intern(),
-                    th, false);
-        }
-        if (getDelegate() != null) {
-            SecurityState = (SecurityStateTwo + 69) % 128;
-            getDelegate().onCompletion(mediaPlayer);
+                    callbackFailure, false);
+        } catch (Throwable reportFailure) {
+            logUnreportedFailure(callbackFailure, reportFailure);
         }
     }
 }
